The composition of the tab row indicator is hard to read and maintain. The two faded gradient stops are worked out by two near-identical blocks that differ only in their group key and their alpha. Many locals have names that describe something they are not: a change flag called isScrolling, cache slots called emissionGuardComposer or thingWithGlobalStaticFields, and flags like logPlusThing222. Rework this part so the stop derivation exists once and every local says what it holds. The composer call sequence, group keys and cached objects must stay exactly the same, so behaviour and stored slots do not change.

The body of p opens a group keyed -214912155 and builds the gradient draw block inside it. It first derives two faded copies of this.color. Each copy has its own nested group: key -953203564 for the 0.8f stop and key -953200397 for the 0.0f stop. Both groups run the same steps. They open the group, call composer.f on the color, read the slot with composer.H, and rebuild the value when the color changed or the slot is still c0.k.a. The rebuilt value is a v0.p_2 wrapping v0.p_2.b(alpha, color), stored with composer.e0. Then they unwrap the long from the slot and close with composer.p(false). Only the key and the float differ, yet each copy takes about a dozen lines, and its locals are named same, emissionGuardComposer, indicatorColorStateHelper, scrollControllerComposable0 and topColorValue.

Those names are the real maintenance hazard. scrollControllerComposable0 holds the cached end stop, not anything to do with scrolling. isScrolling is the result of composer.g(pagerState), which means the pager state object changed, not that anything is scrolling. logPlusThing222 and scrollDeltas are the change flags for the fling object. indicatorColorStateHelper0 is the change flag for the item builder, and indicatorColorStateHelper1 is simply tabContent. thingWithGlobalStaticFields is the item builder's slot. Anyone changing a cache condition here has to decode each name first. A slip in this kind of remember chain, such as comparing the wrong slot against empty, quietly breaks caching or rebuilds objects on every pass.

I want the fade derivation to exist once, as a private static method taking the composer, the group key, the color and the alpha. Its body repeats the original sequence: T(key), f(color), H(), compare against c0.k.a, build new v0.p_2(v0.p_2.b(alpha, color)) and e0 it when needed, unwrap .a, then p(false). p then calls it twice, with -953203564 and 0.8f and with -953200397 and 0.0f, in the original order. The slot table sees the same group keys, the same comparisons and the same stored values.

I pass the key as an argument rather than letting the helper pick its own key. The slot table matches groups by key and position. If both calls used one fixed key inside the helper, the keys would differ from what this code has always written, and the two groups would carry the same key side by side. Passing the existing literal keeps every group identity as it is now.

I considered pulling the drawer, the fling object and the item builder into helpers too. Each of those blocks reads several fields and feeds locals into the next stage, and each is used only once. Moving them would reshuffle a lot of code without removing any duplication. Renaming their locals gives most of the readability for much less risk. Only the fade derivation is duplicated, so only it becomes a method.

Composer call order is the invariant I have to protect. In the drawer check, the sequence is g on the state, then f on the color, then f on the middle stop, then f on the end stop. These calls are joined with the non-short-circuit |, so every comparison runs and its slot is consumed even when an earlier one already reports a change. I keep the | operators and the operand order and change only names. The same goes for the fling check, which runs g on the snap provider, then g on the x.d_2.o result, then g on the density. It also goes for the item builder chain of g, i, g(null), h(false), f, i, g, built with |=.

One small reordering is safe. Q_2 empty = c0.k.a used to be read between the first composer.H() and the first comparison. It now sits just before the first helper call, and the helper compares against c0.k.a directly. This is a static field read with no composer interaction, so moving it earlier does not change what the composer sees. Reading this.color before composer.T(-953203564) instead of after is equally inert, because it is a plain field read.

Some odd reads stay where they are. float maxTabWidth in the constructor, var indicatorHeight and float safeTimeNoFlip = D.m_2.a look unused, but they read static fields of other classes, and I do not want to change when those classes are first touched. The x.d_2.o(2, 0.5f) call also stays uncached, as its comment describes. Caching it would change when the fling object is rebuilt, and that is not this task.

The new names describe roles without claiming more than the code shows. scrollController becomes rowState, since it is this.state of type TabRowState. indicatorColorState becomes indicatorColor. isScrolling becomes pagerStateChanged, and the D.n_2 cast result becomes snapProvider, with its slot called cachedSnapProvider. scrollDeltas and logPlusThing222 become snapOrSpecChanged and flingInputsChanged. The fling slot becomes cachedFling, and its cast result becomes flingBehavior, which matches what the final call receives. I name the x.d_2.s result flingThirdArgument, because the nearby comment only says it is the third argument. The item builder flag becomes itemsChanged, its slot cachedItems and the cast result items. A local tabContent shadows the field of the same name, which is legal and reads naturally.

One comment needs mending. The comment before the close of -214912155 says every T in this method is paired with one p(false). Two of those T calls now live in the helper, so the claim is no longer literally true of p. I reword it to say the pairing holds for every T here, including those in the helper. The comments on the 0.8f and 0.0f stops move up to the two helper calls and still describe the same derivation.

Consider a first pass where every slot is empty. Today the 0.8f group stores new v0.p_2(v0.p_2.b(0.8f, color)), the 0.0f group stores new v0.p_2(v0.p_2.b(0.0f, color)), and the drawer receives color and those two longs. With the helper, composer.H() returns c0.k.a, cached == c0.k.a holds, and the same two v0.p_2 values are stored under the same keys. The drawer gets identical arguments. Now a second pass with the same color: composer.f(color) is false and the slot holds the v0.p_2, so both versions unwrap the stored long without calling e0. The drawer check then sees g(rowState) and the three f calls all false, so the same GradientIndicatorDrawer instance is reused.

If only this.tabs changes between passes, composer.i(this.tabs) sets itemsChanged to true. Because |= still evaluates the remaining comparisons, g(null), h(false), f(selectedColor), i(scope) and g(tabContent) all still consume their slots. A new TabItemsBuilder is built from selectedColor, scope, rowState, tabs and tabContent, in the same argument order as before. The draw block and fling object are unaffected, exactly as now.

A test with a recording composer fake should pin this down. It would capture the sequence of T keys, p calls and e0 values over two passes, once with equal inputs and once with a changed color. It should assert the keys -214912155, -953203564, -953200397, -953196769, 1285041004, 1710564734, 1710573100 and -131936899 in that nesting order. It should also check that the recorded e0 values match those produced before the rework. A changed color should store a new v0.p_2 in both fade groups and a new drawer, while leaving the item builder slot untouched.

Nothing outside the class can notice the rework. The constructor signature and every public field stay as they are, so TabIndicatorSurface still builds the object with this.color, state and this.shape in the same positions. Q9.b_2.h still receives the gradient modifier, pagerState, this.shape, null, this.modifier, the fling object, this.enabled, null, the item builder, the composer, 0 and 280. The new method is private static.

@@ -69,46 +69,24 @@
                     this.color, v0.l_2.a);
             var indicatorHeight = TabRowKt.indicatorHeight;
             composer.T(-214912155);
-            composer.T(-953203564);
-            long indicatorColorState = this.color;
-            boolean same = composer.f(indicatorColorState);
-            Object emissionGuardComposer = composer.H();
+            long indicatorColor = this.color;
             Q_2 empty = c0.k.a;
-            if (same || emissionGuardComposer == empty) {
-                // v0.p_2.b applies 0.8f to color, and the result is cached until color changes; it
-                // becomes the drawer's middle stop.
-                long alpha = v0.p_2.b(0.8f, indicatorColorState);
-                v0.p_2 indicatorColorStateHelper = new v0.p_2(alpha);
-                composer.e0(indicatorColorStateHelper);
-                emissionGuardComposer = indicatorColorStateHelper;
-            }
-
-            long gradientMiddleColor = ((v0.p_2) emissionGuardComposer).a;
-            composer.p(false);
-            composer.T(-953200397);
-            boolean emissionGuard = composer.f(indicatorColorState);
-            Object scrollControllerComposable0 = composer.H();
-            if (emissionGuard || scrollControllerComposable0 == empty) {
-                // The same derivation with 0.0f gives the drawer's end stop; the drawer's start
-                // stop is color itself.
-                long topColor = v0.p_2.b(0.0f, indicatorColorState);
-                v0.p_2 topColorValue = new v0.p_2(topColor);
-                composer.e0(topColorValue);
-                scrollControllerComposable0 = topColorValue;
-            }
-
-            long gradientEndColor = ((v0.p_2) scrollControllerComposable0).a;
-            composer.p(false);
+            // v0.p_2.b applies 0.8f to color, and the result is cached until color changes; it
+            // becomes the drawer's middle stop.
+            long gradientMiddleColor = rememberFadedColor(composer, -953203564, indicatorColor, 0.8f);
+            // The same derivation with 0.0f gives the drawer's end stop; the drawer's start stop is
+            // color itself.
+            long gradientEndColor = rememberFadedColor(composer, -953200397, indicatorColor, 0.0f);
             composer.T(-953196769);
-            TabRowState scrollController = this.state;
-            boolean drawerChanged = composer.g(scrollController) | composer.f(indicatorColorState)
+            TabRowState rowState = this.state;
+            boolean drawerChanged = composer.g(rowState) | composer.f(indicatorColor)
                     | composer.f(gradientMiddleColor) | composer.f(gradientEndColor);
             Object drawer = composer.H();
             // A new drawer is made when the state or any of the three colors changes, because the
             // drawer's fields are final.
             if (drawerChanged || drawer == empty) {
-                GradientIndicatorDrawer gradientDrawer = new GradientIndicatorDrawer(scrollController,
-                        indicatorColorState, gradientMiddleColor, gradientEndColor);
+                GradientIndicatorDrawer gradientDrawer = new GradientIndicatorDrawer(rowState,
+                        indicatorColor, gradientMiddleColor, gradientEndColor);
                 composer.e0(gradientDrawer);
                 drawer = gradientDrawer;
             }
@@ -116,20 +94,20 @@
             composer.p(false);
             o0.q_2 modifier_V = androidx.compose.ui.draw.a_2.c(modifier01, drawBlock);
 
-            // Closes the group opened with -214912155; every T in this method is paired with one
-            // p(false) in nesting order.
+            // Closes the group opened with -214912155; every T here, including the ones in
+            // rememberFadedColor, is paired with one p(false) in nesting order.
             composer.p(false);
-            I.A_2 pagerState = scrollController.listState;
+            I.A_2 pagerState = rowState.listState;
             composer.T(1285041004);
             composer.T(1710564734);
-            boolean isScrolling = composer.g(pagerState);
-            Object snapProvider = composer.H();
-            if (isScrolling || snapProvider == empty) {
-                snapProvider = new D.c_2(pagerState, D.o_2.a);
-                composer.e0(snapProvider);
+            boolean pagerStateChanged = composer.g(pagerState);
+            Object cachedSnapProvider = composer.H();
+            if (pagerStateChanged || cachedSnapProvider == empty) {
+                cachedSnapProvider = new D.c_2(pagerState, D.o_2.a);
+                composer.e0(cachedSnapProvider);
             }
 
-            D.n_2 lazyBodyMetricsLambda = (D.n_2) snapProvider;
+            D.n_2 snapProvider = (D.n_2) cachedSnapProvider;
             composer.p(false);
             k1.c_2 density = (k1.c_2) composer.k(u0_2.h);
 
@@ -137,54 +115,74 @@
             // so a new value rebuilds the fling object.
             x.w_2 animateFloat01 = x.d_2.o(2, 0.5f);
             composer.T(1710573100);
-            boolean scrollDeltas = composer.g(lazyBodyMetricsLambda) | composer.g(animateFloat01);
-            boolean logPlusThing222 = composer.g(density) | scrollDeltas;
-            Object flingBehavior = composer.H();
+            boolean snapOrSpecChanged = composer.g(snapProvider) | composer.g(animateFloat01);
+            boolean flingInputsChanged = composer.g(density) | snapOrSpecChanged;
+            Object cachedFling = composer.H();
             // D.i_2 is rebuilt when the D.c_2 instance, the x.d_2.o result or the density changes.
             // Its third argument comes from x.d_2.s(0.0f, 200.0f, null, 5).
-            if (logPlusThing222 || flingBehavior == empty) {
-                h0_2 finAnimateVector = x.d_2.s(0.0f, 200.0f, null, 5);
+            if (flingInputsChanged || cachedFling == empty) {
+                h0_2 flingThirdArgument = x.d_2.s(0.0f, 200.0f, null, 5);
                 float safeTimeNoFlip = D.m_2.a;
-                flingBehavior = new D.i_2(lazyBodyMetricsLambda, animateFloat01, finAnimateVector);
-                composer.e0(flingBehavior);
+                cachedFling = new D.i_2(snapProvider, animateFloat01, flingThirdArgument);
+                composer.e0(cachedFling);
             }
 
-            D.i_2 scrollDeltaCallbackLambda = (D.i_2) flingBehavior;
+            D.i_2 flingBehavior = (D.i_2) cachedFling;
             composer.p(false);
             composer.p(false);
             composer.T(-131936899);
-            boolean indicatorColorStateHelper0 = composer.g(scrollController);
-            indicatorColorStateHelper0 |= composer.i(this.tabs);
+            boolean itemsChanged = composer.g(rowState);
+            itemsChanged |= composer.i(this.tabs);
             // The item builder's change check covers the state, tabs, two constant inputs,
             // selectedColor, scope and tabContent. TabItemsBuilder itself receives all of these
             // except the two constants.
-            indicatorColorStateHelper0 |= composer.g(null);
-            indicatorColorStateHelper0 |= composer.h(false);
-            indicatorColorStateHelper0 |= composer.f(this.selectedColor);
-            indicatorColorStateHelper0 |= composer.i(this.scope);
-            k0.b_2 indicatorColorStateHelper1 = this.tabContent;
-            indicatorColorStateHelper0 |= composer.g(indicatorColorStateHelper1);
+            itemsChanged |= composer.g(null);
+            itemsChanged |= composer.h(false);
+            itemsChanged |= composer.f(this.selectedColor);
+            itemsChanged |= composer.i(this.scope);
+            k0.b_2 tabContent = this.tabContent;
+            itemsChanged |= composer.g(tabContent);
 
-            Object thingWithGlobalStaticFields = composer.H();
-            if (indicatorColorStateHelper0 || thingWithGlobalStaticFields == empty) {
+            Object cachedItems = composer.H();
+            if (itemsChanged || cachedItems == empty) {
                 TabItemsBuilder itemsBuilder = new TabItemsBuilder(
                     this.selectedColor, this.scope,
-                    scrollController, this.tabs, indicatorColorStateHelper1);
+                    rowState, this.tabs, tabContent);
                 composer.e0(itemsBuilder);
-                thingWithGlobalStaticFields = itemsBuilder;
+                cachedItems = itemsBuilder;
             }
 
-            yc.k lazyListBuilder = (yc.k) thingWithGlobalStaticFields;
+            yc.k items = (yc.k) cachedItems;
             composer.p(false);
 
             // Passes the gradient modifier first, then pagerState, the padding held in shape, the
             // caller's modifier, the fling object, enabled and the item builder; the remaining
             // slots are null or two fixed int arguments.
             Q9.b_2.h(modifier_V, pagerState, this.shape, null,
-                    this.modifier, scrollDeltaCallbackLambda, this.enabled,
-                    null, lazyListBuilder, composer, 0, 280);
+                    this.modifier, flingBehavior, this.enabled,
+                    null, items, composer, 0, 280);
         }
 
         return jc.z_2.a;
     }
+
+    /**
+     * Opens a group with key, reads the cached v0.p_2.b(alpha, color) value and closes the group.
+     * The value is rebuilt and stored again only when color differs from the previous pass or the
+     * slot is still empty, so both gradient stops keep their own group key and slot.
+     */
+    private static long rememberFadedColor(c0.o_2 composer, int key, long color, float alpha) {
+        composer.T(key);
+        boolean changed = composer.f(color);
+        Object cached = composer.H();
+        if (changed || cached == c0.k.a) {
+            v0.p_2 faded = new v0.p_2(v0.p_2.b(alpha, color));
+            composer.e0(faded);
+            cached = faded;
+        }
+
+        long result = ((v0.p_2) cached).a;
+        composer.p(false);
+        return result;
+    }
 }
